The config builder already keeps a drawable icon resource with a default of -1, but an app has no way to set it, and the built config has nowhere to carry it. Let apps choose an icon through the builder and let code holding the config read it and tell whether one was chosen. Apps that choose none must still build as before. Displaying the icon is separate work.

The builder declares `iconRes` with `@DrawableRes` and a starting value of -1, so somebody clearly means the icon to be an option. It goes no further than that. The field is private, there is no builder method that assigns it, and `ToSdkConfig` has no matching member, so `build()` has nothing to copy it into. The option is half finished: the value is always -1 and is lost once the config exists.

I complete the path the other options already follow: a fluent setter on the builder, a public field on the config, and one assignment in `build()`. Making the builder field public would be shorter, but it would break the call chain and still leave the config without the value. Passing the icon separately at initialisation is no better, since `ToSdk.init` already takes the whole config and reads its options from there. As -1 now has to mean the same thing in two classes, I give it a name, `NO_ICON`, and use it for both defaults. A config created directly with `new ToSdkConfig()` then agrees with one that comes from an untouched builder.

The edge case worth care is zero. Android never hands out 0 as a valid resource id, and a failed lookup by name returns 0, so an app could easily pass it on. If every reader compared only against -1, a zero would look like a real icon. I therefore put the question on the config as `hasIcon()`, which is false for both -1 and 0. The setter itself stores what it is given, like its neighbours, and I do not restrict the check to positive numbers, because an id with a high package byte is negative as an int.

Take an app with a drawable whose id is 0x7f080012. At present it has no builder call to make, and the resulting config holds no trace of an icon. With the new setter, `setIconRes(0x7f080012).build()` gives a config whose `iconRes` is 0x7f080012 and whose `hasIcon()` is true. With `setIconRes(0)` the config keeps 0 and `hasIcon()` is false. With no call at all, `iconRes` is -1 and `hasIcon()` is false.

Existing callers keep compiling, since everything here is additive; `StepApp` creates a builder and calls `build()`, and without the new call it simply ends up with no icon. Whatever eventually draws the icon has to read it from the config, and that probably belongs in the code behind `ToSdk.init`, so I leave it alone and only make the value available. A test should pin down the three cases above, plus a directly constructed config reporting no icon, and that the setter returns the same builder so that it chains.

@@ -48,6 +48,25 @@
     public AdConfig adConfig;
     public ConfigListener configListener;
 
+    /**
+     * Value of {@link #iconRes} when no icon has been chosen
+     */
+    @DrawableRes
+    public static final int NO_ICON = -1;
+
+    /**
+     * Icon chosen by the app, check {@link #hasIcon()} before using it
+     */
+    @DrawableRes
+    public int iconRes = NO_ICON;
+
+    /**
+     * 0 is never a valid resource id, so it counts as no icon too
+     */
+    public boolean hasIcon() {
+        return iconRes != NO_ICON && iconRes != 0;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface ActionType {
     }
@@ -80,7 +99,7 @@
         private float threshold = 10000.0F;
         private boolean enableLog = true;
         @DrawableRes
-        private int iconRes = -1;
+        private int iconRes = NO_ICON;
         private boolean autoInit = true;
         private int timeout;
 
@@ -201,8 +220,17 @@
             return this;
         }
 
+        /**
+         * @param iconRes drawable resource id, or {@link ToSdkConfig#NO_ICON} for none
+         */
+        public Builder setIconRes(@DrawableRes int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
         public ToSdkConfig build() {
             ToSdkConfig config = new ToSdkConfig();
+            config.iconRes = iconRes;
             config.appId = appId;
             config.debugMode = debugMode;
             config.sandbox = sandbox;
